The swap helpers that take a wider parameter than they swap, swapInt64 and swapLow16, quietly discard whatever does not fit. A length, offset or count that is too large for its field therefore comes back as a plausible but wrong number and ends up in the output, where the damage only shows later. Such a value should be refused at once with an IllegalArgumentException that states the value, the field width and the accepted range. Anything that fits the field, whether held as signed or unsigned, must keep giving exactly the result it gives today.

Both swapInt64 and swapLow16 take a parameter that is wider than the field they reverse. swapInt64 takes a long but masks out only its low four bytes, and its own comment says that higher bytes of the input are dropped. swapLow16 takes an int and masks only the two low bytes. Neither tells the caller that something has been lost, so an oversized argument looks just like a valid one.

Two inputs show it. swapLow16(65536) has nothing set in its low two bytes, so the result today is 0, a perfectly ordinary field value. swapInt64(0x112345678L) gives 0x78563412, exactly what 0x12345678 gives, because the extra bit above the fourth byte vanishes. In either case the caller holds a well-formed number that stands for something other than what it passed.

This matters most when writing. BinaryWriter passes its values through these helpers and narrows the result straight into the sink, and WoffConverter uses them for the table offsets and lengths of the font it produces. A wrong number there becomes part of a file that somebody else has to parse, far from the place where the value went bad. The swap is the last point where the full value is still available, so it is a good place to complain.

The obvious check, rejecting anything with bits above the field, is too strict. A 16-bit quantity held in an int can be zero-extended or sign-extended, and both are legitimate. WoffConverter masks header.numTables with 0xFFFF in one expression but passes it unmasked to swapLow16 in another, which suggests that a sign-extended value can probably arrive. So I accept the union of the signed and unsigned readings: -32768 to 65535 for swapLow16, and -2147483648 to 4294967295 for swapInt64. Within those ranges the dropped bits are only extension bits, so nothing is lost. swapLow16(-1) still gives 0xFFFF, just as swapLow16(65535) does.

With that rule the two examples change as wanted. swapLow16(65536) throws with the message "Cannot swap 65536 (0x10000) as a 16-bit value: expected -32768 to 65535". swapInt64(0x112345678L) throws and names 4600387192, its hex form 0x112345678, the 32-bit width and the accepted range. I want both decimal and hex because a length is easier to recognise in decimal, while a stray high bit or a wrong sign extension is easier to spot in hex. The width also tells the two helpers apart when only the message text survives in a log.

I considered leaving the two methods lenient and adding strict variants beside them. That would leave every present caller exactly where it is, still losing data in silence, and would only help code that remembers to pick the other name. I also considered clamping to the nearest limit, but that merely swaps one wrong number for another. IllegalArgumentException fits better: it is unchecked, so no signature changes and the callers compile as they do now, and the fault really does lie in the argument.

The narrower helpers should not notice. swapInt32 widens its int as unsigned before it delegates, so it always lands inside the 32-bit range. swapInt16 starts from a short, which is in the 16-bit range however it is widened. The reading side is probably just as safe, since BinaryReader feeds swapInt64 from readUInt32 and swapLow16 from readUInt16. The range rule is the same for both methods apart from its limits, so one private check taking the limits and the width keeps the messages uniform. The swap arithmetic itself stays untouched, the comment about dropped bytes has to be corrected, and the class header should mention the refusal.

There is a visible consequence to accept. In WoffConverter the difference between sixteen times the table count and the search range can exceed 65535 once a header claims 4096 tables or more. Such input now stops with an exception instead of yielding a wrapped field. I think that is right for a font with a nonsensical header, but it still has to be checked how callers of the converter deal with an unchecked exception, and whether any code hands BinaryWriter a running sum that it expects to wrap.

Tests should pin down the edges: for swapLow16 the values -32768, -1, 0 and 65535 return their present results, while -32769 and 65536 throw. The same goes for swapInt64 at -2147483648 and 4294967295, with one step beyond each failing. One test should check that the message contains the value and the range, and another that swapInt32 and swapInt16 accept the minimum and maximum of their own types.

@@ -1,13 +1,22 @@
 /*
  * Static helpers that reverse byte order in 16- and 32-bit values and that set, clear, toggle,
  * test and count bits in int and long masks. The swap methods build on each other: swapInt32
- * delegates to swapInt64, and swapInt16 delegates to swapLow16.
+ * delegates to swapInt64, and swapInt16 delegates to swapLow16. Those two take a parameter wider
+ * than the field they swap; they accept it in its signed or unsigned reading and throw an
+ * IllegalArgumentException when it does not fit the field.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.binary;
 
 import com.belvovio.viewer.internal.core.api.impl.internal.resources2.AllocatorFactory;
 
 public final class BitUtils {
+
+    // Limits of the values that fit a field. The lower one is the signed minimum and the upper one
+    // the unsigned maximum, so that sign-extended and zero-extended values are both accepted.
+    private static final long MIN_INT32 = Integer.MIN_VALUE;
+    private static final long MAX_UINT32 = 0x00_00_00_00_FF_FF_FF_FFl;
+    private static final int MIN_INT16 = Short.MIN_VALUE;
+    private static final int MAX_UINT16 = 0x00_00_FF_FF;
 
     public static int swapInt32(int val) {
         // Masking widens the int as unsigned, then the low four bytes are reversed; 0x12345678
@@ -16,10 +25,18 @@
         return val;
     }
 
+    /**
+     * Reverses the low four bytes of a 32-bit value that is held in a long.
+     *
+     * @param val the value, either sign-extended or zero-extended from 32 bits
+     * @return the swapped value, zero-extended
+     * @throws IllegalArgumentException if the value does not fit 32 bits
+     */
     @AllocatorFactory(sequenceTable = false)
     public static long swapInt64(long val) {
+        checkFits(val, MIN_INT32, MAX_UINT32, 32);
         // Only the low four bytes of the input are read and each moves to its mirror position;
-        // higher bytes of the input are dropped.
+        // after the check the higher bytes hold nothing but the sign or zero extension.
         long res = (0x00_00_00_00_00_00_00_FFl & val) << 24;
         res = res | (0x00_00_00_00_00_00_FF_00l & val) << 8;
         res = res | (0x00_00_00_00_00_FF_00_00l & val) >> 8;
@@ -35,8 +52,16 @@
         return (short) (short) swapped;
     }
 
+    /**
+     * Reverses the low two bytes of a 16-bit value that is held in an int.
+     *
+     * @param val the value, either sign-extended or zero-extended from 16 bits
+     * @return the swapped value, zero-extended
+     * @throws IllegalArgumentException if the value does not fit 16 bits
+     */
     @AllocatorFactory(sequenceTable = false)
     public static int swapLow16(int val) {
+        checkFits(val, MIN_INT16, MAX_UINT16, 16);
         int res = (0x00_00_FF & val) << 8;
         res = res | (0x00_FF_00 & val) >> 8;
         return res;
@@ -79,6 +104,19 @@
         return (int) x;
     }
 
+    /**
+     * Refuses a value that would lose significant bits when only its low bits are swapped.
+     *
+     * @param bits the width of the field, used in the message only
+     */
+    private static void checkFits(long val, long min, long max, int bits) {
+        if (val < min || val > max) {
+            throw new IllegalArgumentException("Cannot swap " + val
+                    + " (0x" + Long.toHexString(val) + ") as a " + bits + "-bit value: expected "
+                    + min + " to " + max);
+        }
+    }
+
     private BitUtils() {
     }
 }
